The preference-editing block can only target one index. Giving the same number to several neighbouring prayer entries therefore takes a separate block for each index, and if each runs in its own edit, a reader can see some entries changed and others not.

Let one block store a value for every entry in a run of consecutive indexes, both ends included. A run whose end lies before its start should be refused when the block is built, not silently do nothing. Code that builds the block with a single index and value must keep working exactly as it does now.

The block holds one `index` and one `value`. When it runs, it goes through every entry from `PrayerIntKey.getEntries()` and writes the value where `getIndex()` equals `index`. The loop already visits every entry, so the limit to one index comes purely from the equality test and from the constructor having nowhere to put a second bound. Applying one number to three neighbouring entries means building three of these objects and scanning the entries three times.

The cost of the scans is trivial. What matters more is atomicity. The block works on a `MutablePreferences`, so it is probably handed to DataStore's edit call, which publishes the result as a unit. With three blocks in three edits, an observer can receive a state where the first entry has the new value and the other two still have the old one. Putting the whole run inside one block removes that intermediate state, because all the matching `set` calls hit the same `MutablePreferences` instance.

I want to express this as an inclusive range, with a new `lastIndex` beside the existing `index`. The alternative I consider is a map from index to value, which is more general. It fits this class badly, though: `index` and `value` are public final fields, and with a map they would either have to go or hold something meaningless. With a range, `index` is still the first index written and `value` is still the number written, so anything reading those fields keeps getting a truthful answer. A caller that needs different numbers per entry can still use separate blocks.

The present three-argument constructor stays and delegates with `index` passed as both ends. Its behaviour is then the degenerate case of the range and not a second code path. The new constructor takes four arguments, so overload resolution cannot confuse the two. The order is `index`, `lastIndex`, `value`, which keeps the bounds together. All three are plain ints, so a caller could still swap them, and the comment above the constructor needs to say plainly what each bound means.

Take index 2 and value 7 through the existing constructor. Today the test is `getIndex() == 2`, so only entries with index 2 get 7. Afterwards both bounds are 2, the test becomes at least 2 and at most 2, and the same entries get 7. Now take a run from 1 to 3 with value 7. Today no single object can express it, and one built with index 1 leaves entries 2 and 3 alone. With the new constructor, entries with index 1, 2 and 3 all get 7 in one pass, and an entry with index 4 is untouched.

An inverted run such as 3 to 1 would match nothing, and the block would finish as though it had succeeded. That is almost certainly swapped arguments, so the constructor throws `IllegalArgumentException` naming both numbers. Two equal ends can never trip this check, so single-index callers cannot see the new exception. A run that reaches past the existing entries is different: it writes the ones that exist and ignores the rest, in line with how an unmatched index already leaves the preferences unchanged.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and the copy is what receives the preferences. If it kept using the three-argument constructor, it would compile, and every range would quietly shrink to its first index. It has to pass `lastIndex` along. The comments describing the match as equality with one index also become false, so they need to describe the range.

A test should run the block through `invoke` rather than call `invokeSuspend` on a hand-prepared object, because only `invoke` goes through the copy. It should pin down that both ends of a run are written, that the neighbours just outside keep their previous values, that the single-index constructor touches only its own index, and that an inverted run throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Suspend block for editing DataStore preferences that stores value only under the keys of
- * PrayerIntKey entries whose getIndex equals index. create copies index and value into a new
- * instance bound to the MutablePreferences, and invoke runs that instance directly and returns
- * Unit.
+ * PrayerIntKey entries whose getIndex lies between index and lastIndex, both included. A block
+ * built with a single index covers just that index. create copies both bounds and value into a
+ * new instance bound to the MutablePreferences, and invoke runs that instance directly and
+ * returns Unit.
  */
 package app.datastore.flow;
 
@@ -19,21 +20,37 @@
 
 public final class SetPreferenceAtIndexAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // --- Fields ---
+    // First index written.
     public final int index;
+    // Last index written; equal to index when the block targets a single index.
+    public final int lastIndex;
     public Object preferences;
     public final int value;
 
     // --- Constructors ---
+    // Stores value for the entries at one index.
     public SetPreferenceAtIndexAction(int index, int value, Continuation continuation) {
+        this(index, index, value, continuation);
+    }
+
+    // Stores value for the entries at every index from index to lastIndex, both included, so that
+    // a run of neighbouring entries changes within one edit.
+    public SetPreferenceAtIndexAction(int index, int lastIndex, int value, Continuation continuation) {
         super(2, continuation);
+        // An inverted range would match nothing and look like a successful write.
+        if (lastIndex < index) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex + " is below index " + index);
+        }
         this.index = index;
+        this.lastIndex = lastIndex;
         this.value = value;
     }
 
     // --- Public Methods ---
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SetPreferenceAtIndexAction autoMode2Lambda = new SetPreferenceAtIndexAction(this.index, this.value, continuation);
+        // Both bounds are copied; dropping lastIndex would shrink a range to its first index.
+        SetPreferenceAtIndexAction autoMode2Lambda = new SetPreferenceAtIndexAction(this.index, this.lastIndex, this.value, continuation);
         // This binding is what invokeSuspend casts to MutablePreferences, so it must be set before
         // running.
         autoMode2Lambda.preferences = value;
@@ -54,11 +71,12 @@
         // A failure passed in as the result is rethrown before any preference changes.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // All entries are scanned, so several entries sharing the index are all written, and an
-        // index that matches none leaves the preferences unchanged. For example, with index 2 and
-        // value 7, only entries whose index is 2 get 7.
+        // All entries are scanned, so several entries sharing an index are all written, and a
+        // range that matches none leaves the preferences unchanged. For example, with index 1,
+        // lastIndex 3 and value 7, only entries whose index is 1, 2 or 3 get 7.
         for (PrayerIntKey prayerIntKey : (Iterable<PrayerIntKey>) PrayerIntKey.getEntries()) {
-            if (prayerIntKey.getIndex() == this.index) {
+            int entryIndex = prayerIntKey.getIndex();
+            if (entryIndex >= this.index && entryIndex <= this.lastIndex) {
                 mutablePreferences.set(prayerIntKey.getDataStoreKey(), new Integer(this.value));
             }
         }
